Pulling to refresh on the wallet income screen barely uses what comes back. The total changes, but it is printed in a different format from the amount shown on opening. The record list stays empty, with nothing to mark it as empty. The screen that opened this one gets no figure back.

Format both totals alike and list the incomes received during the visit, newest first, with no extra row when the amount has not changed. Show the placeholder only while there are no records. On leaving, return the latest numeric income as "FfIncome", still with result code 100.

The screen has three parts that should tell one story: the total in tvMb, the rows drawn from flowRecordListBeans, and the result handed over on leaving. At present a delivered income reaches only the first. ffIncome ends the refresh, and when data is non-null it writes data.getRealAmount()+"" into tvMb and stops. The bean itself, which is exactly the element type the list holds, is dropped.

That explains the empty list. flowRecordListBeans starts as a new ArrayList, initData hands it to MyFFWalletAdapter, and the one method that receives an FfIncomeBean never puts it there. However often someone pulls, the results contribute no row. The adapter wiring is already in place, so what is missing is the step between a delivered result and the shared list.

The total has a smaller inconsistency with the same root. The opening amount goes through Double.parseDouble and doubleToString, while the refreshed one is plain concatenation. If the screen opens with "12.5" and a refresh delivers a real amount whose text is "13.0", tvMb goes from the output of doubleToString(12.5) to the literal "13.0". I want one private method, showIncome, to write the number in both cases, so the two can no longer drift apart.

Leaving the screen loses the fresh figure as well. The arrow and onBackPressed each build a bare Intent and set result code 100. The opener passed an income in, and after a refresh this screen knows a newer one, yet the result carries nothing. Returning it under the same "FfIncome" key is the natural symmetry. It is compatible too: the code stays 100, and an opener that ignores the intent's extras notices no difference. Whether the opener goes on to read the value is a separate matter for that screen.

For the records I have to decide what a row means. The result is a single FfIncomeBean, not a collection, so one delivered income becomes one record. Adding a row on every pull would fill the list with identical lines for anyone who refreshes idly. I therefore compare the delivered amount with that of the newest record. If they are equal, the newer bean takes the place of the first row, so any other detail it carries is current; if they differ, it goes in at the top.

Take a visit that opens with "12.5" and then receives 13.0, 13.0 and 14.0. Under the present lines the texts after the opening one are "13.0", "13.0" and "14.0", the results add no rows, and the intent on leaving is empty. Under the new lines each amount passes through doubleToString, the list ends with two records, 14.0 above 13.0, and the result holds "14.0". The opening 12.5 gets no row, because it arrives as a bare string and there is no bean to draw it from.

I could replace the whole list with the latest bean each time, which is simpler, but then the list would only repeat the total above it. I could also look for a history inside the bean, but the only thing this code reads from it is getRealAmount, and I don't want to rest the feature on a guess about its other members. Records for the current visit are what the screen can honestly offer with the data it already receives. They start afresh when the screen is created again, which I accept.

Parsing the refreshed amount brings a new risk. Concatenation never fails, whereas parseDouble throws NumberFormatException on text such as "null". A refresh that works today must not start crashing, so ffIncome catches that exception, shows the text as it came, and returns. Such a value is neither recorded nor handed back, so the list and the result hold only real numbers. This also makes the comparison safe, since every bean in the list has parsed once already. The opening extra stays as strict as now: a missing or non-numeric one still throws in initData.

currentIncome keeps the text form of the last numeric amount rather than a double. The opener sends a string and initData reads it with getStringExtra, so the value going back should have the same type and be fit to be passed in again. It is set in showIncome together with the display. If someone opens the screen and leaves without refreshing, the result carries the amount they came in with, which is still the right answer to what the latest income is.

layoutCartnull is bound, and I take it to be the placeholder for an empty list; that has to be checked against the layout, along with whether it leaves room for the pull gesture while it is visible. I toggle only that view and leave rvWallet alone. The recycler is probably the scrolling content of the refresh layout, and hiding it could interfere with pulling on an empty screen, which is exactly when the user needs to pull. The toggle runs once after the adapter is set and again after every record, so it always follows the list.

On the adapter side I use notifyDataSetChanged rather than an item-level notification. An insertion at position 0 tends to keep the old first row anchored, leaving the new one just above the visible area. Resetting and then calling scrollToPosition(0) brings the newest record into view. The list grows by at most one row per pull, so a full rebind costs nothing worth saving.

Both ways out now go through finishWithIncome, which fills the intent, sets the code and finishes. Duplicating the extra in the arrow listener and in onBackPressed would invite one of them to be forgotten later. The key and the code become constants because the key is now used for reading and for writing. The header comment and the comment on the list also need rewording, since they describe a list nobody fills and a result without content.

The existing screen test opens this activity with an "FfIncome" of "12.5", and that must keep working unchanged: same formatted total, no request sent on opening. New tests should call ffIncome directly with beans of known amounts and pin the order of the list, the single row for a repeated amount, and the placeholder disappearing after the first record. They should also check that null data changes neither the total nor the records, and that leaving by the arrow and by the back key gives the same code and the same extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet income total and a list of income records. The first amount comes from the
  * "FfIncome" intent extra; after that, pulling to refresh calls presenter.ffIncome with the stored
- * token, and ffIncome ends the refresh and shows the returned real amount. The adapter is bound to
- * flowRecordListBeans, so the list shows whatever that shared list holds. The back arrow and the
- * system back button both finish with result code 100.
+ * token, and ffIncome ends the refresh, shows the returned real amount and records it. The adapter
+ * is bound to flowRecordListBeans, which holds the incomes received during this visit, newest
+ * first; a placeholder is shown while there are none. The back arrow and the system back button
+ * both finish with result code 100 and return the latest income in the "FfIncome" extra.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class WalletFfincomeActivity extends BaseActivity<MbFfIncomeView ,MbFfIncomePresenter> implements MbFfIncomeView {
+    /**
+     * Extra that carries the income as text, both into this screen and back to the caller.
+     */
+    private static final String INCOME_KEY = "FfIncome";
+    private static final int INCOME_RESULT_CODE = 100;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -52,10 +59,16 @@
     @BindView(R.id.view)
     View view;
     /**
-     * This list is handed to MyFFWalletAdapter as its data source, so rows are drawn from it.
+     * Incomes received during this visit, newest first. This list is handed to MyFFWalletAdapter as
+     * its data source, so rows are drawn from it.
      */
     List<FfIncomeBean> flowRecordListBeans = new ArrayList<>();
     MyFFWalletAdapter myWalletAdapter;
+    /**
+     * The last numeric income shown, in the text form it arrived in.
+     */
+    private String currentIncome;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_ffincome;
@@ -68,13 +81,13 @@
 
     @Override
     public void initData() {
-        String income=getIntent().getStringExtra("FfIncome");
-        // The first value goes through doubleToString; a missing or non-numeric extra makes
-        // parseDouble throw.
-        tvMb.setText(doubleToString(Double.parseDouble(income)));
+        String income=getIntent().getStringExtra(INCOME_KEY);
+        // A missing or non-numeric extra makes parseDouble throw.
+        showIncome(income, Double.parseDouble(income));
         myWalletAdapter = new MyFFWalletAdapter(flowRecordListBeans);
         rvWallet.setLayoutManager(new LinearLayoutManager(mInstance));
         rvWallet.setAdapter(myWalletAdapter);
+        updatePlaceholder();
         // Each pull sends a new ffIncome request, and the spinner keeps going until ffIncome calls
         // finishRefresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -87,11 +100,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        imgBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            setResult(100,intent);
-            finish();
-        });
+        imgBack.setOnClickListener(v -> finishWithIncome());
         toolbarTitle.setText("飞付收益");
     }
 
@@ -102,15 +111,59 @@
 
     @Override
     public void ffIncome(FfIncomeBean data) {
-        // finishRefresh runs on every delivered result; the amount changes only when data is
-        // non-null.
+        // finishRefresh runs on every delivered result; the amount and the records change only when
+        // data is non-null.
         smartRefreshLayout.finishRefresh();
         if (data!=null){
-            // The refreshed value is shown by string concatenation, not through doubleToString, so
-            // its format can differ from the first value.
-            tvMb.setText(data.getRealAmount()+"");
+            String income = data.getRealAmount()+"";
+            double amount;
+            try {
+                amount = Double.parseDouble(income);
+            } catch (NumberFormatException e) {
+                // Not a number: show it as it came, but neither record it nor hand it back.
+                tvMb.setText(income);
+                return;
+            }
+            showIncome(income, amount);
+            addRecord(data, amount);
         }
 
+    }
+
+    /**
+     * Shows an income in the one format used on this screen and keeps it for the caller.
+     */
+    private void showIncome(String income, double amount) {
+        tvMb.setText(doubleToString(amount));
+        currentIncome = income;
+    }
+
+    /**
+     * Puts a received income at the top of the list. When the amount equals that of the newest
+     * record, the new bean replaces that record, so idle pulls do not pile up equal rows.
+     */
+    private void addRecord(FfIncomeBean data, double amount) {
+        // Only beans whose amount has been parsed get into the list, so this cannot throw.
+        if (!flowRecordListBeans.isEmpty()
+                && Double.parseDouble(flowRecordListBeans.get(0).getRealAmount()+"") == amount) {
+            flowRecordListBeans.set(0, data);
+        } else {
+            flowRecordListBeans.add(0, data);
+        }
+        myWalletAdapter.notifyDataSetChanged();
+        rvWallet.scrollToPosition(0);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        layoutCartnull.setVisibility(flowRecordListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithIncome() {
+        Intent intent = new Intent();
+        intent.putExtra(INCOME_KEY, currentIncome);
+        setResult(INCOME_RESULT_CODE,intent);
+        finish();
     }
 
     /**
@@ -119,8 +172,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        setResult(100,intent);
-        finish();
+        finishWithIncome();
     }
 }
